Every UI action shares one 500 ms throttle, so any action is silently dropped if another action was accepted shortly before. The throttle is there to absorb double clicks and repeated key presses. It also swallows distinct requests: pressing back or logout right after opening an item does nothing, and a refresh right after a navigation is lost. Only a repeat of the same action within the window should be ignored. A different action, such as another target, another item, refresh, back or logout, should go through at once, and timing should still come from the layout's shared last-action time.

Today the handler has one gate, allowAction, which every public entry point passes through before it queues or runs anything. Under a lock on layout.lastActionTime it takes the current UTC milliseconds and compares them with the stored time. If the absolute difference is below 500 it refuses. Otherwise it stores the new time and accepts. The check knows nothing about which action is asking, so navigate, openItem, refresh, goBack (which goes through openItem) and logout all compete for the same window.

That is why distinct actions get lost. Say navigate("home", null, ctx) is accepted at 1000 ms and the user presses refresh at 1200 ms. The difference is 200, below 500, so the refresh is dropped with no feedback. The same happens to logout, which the class comment describes as the action that runs at once. The window exists to swallow double fires of one gesture. Dropping an unrelated gesture is a side effect, not the intent.

My plan is to give each call an identity and have allowAction(String key) refuse only when the key equals the last accepted key and the time check fails. The time check itself stays exactly as it is, including Math.abs and the 500L bound. When an action is accepted, both layout.lastActionTime and a new lastActionKey field are updated inside the same synchronized block, so the pair stays consistent under the existing lock. A refused action still records nothing, so the window is measured from the last accepted action, as before.

One alternative would be a separate timestamp per action kind. That needs a map, and it still would not tell apart two different targets of navigate. Remembering just the last key is enough, because a double fire arrives back to back by nature. It also keeps layout.lastActionTime meaning "time of the last accepted action", which the layout probably reads or initialises elsewhere. I keep the field on the layout and only add the key on the handler. The layout probably creates one handler for itself. If it ever made several, a repeat arriving through another handler would compare against a different last key and be let through, so the result is looser throttling, never lost actions.

The keys follow what makes two calls the same gesture. For navigate the key is the target plus the parameters, with a null parameters treated as empty, separated by a newline so the target and the parameters cannot run together. Treating null and empty parameters as the same request seems right to me. Refresh and logout use fixed keys. For openItem I use the identity hash of the dictionary. A double click on one row most likely passes the same object twice, and I do not want to rely on how the dictionary compares its contents. goBack builds a fresh Hashtable on every call, so identity would never repeat. For that reason back goes through a private openItem overload that takes an explicit "back" key. That overload also keeps the item != null check ahead of allowAction, and the public openItem only computes the key and delegates, so a null item still uses up nothing. identityHashCode(null) is simply 0 and is never compared.

The edge case to watch is interleaving. With actions A at 0, B at 100 and A again at 200, all three are now accepted, because each key differs from the one just before it. Before, only the first would pass. I accept this: it means the user really did alternate. A pure repeat behaves as before. For navigate("home") at 1000 and again at 1300, the key matches and 300 is below 500, so the second call is dropped both today and after the change. A third call at 1600 compares against the stored 1000, gets 600, and is accepted, again as today.

The empty-target rule is unchanged. A null or empty target is rejected before allowAction, so it neither takes the window nor sets the last key. The comment about a clock stepping backwards still holds, reworded for repeats only. The class comment and the goBack comment need updating so they describe repeat-only throttling and the dedicated back key.

Callers see no signature change. The listener methods keep their names and parameters. The tasks still receive the handler and read handler.layout as before, and ActionTask still gets the item it got. The visible difference is the intended one: a different action within 500 ms is now carried out instead of ignored.

A test should use a controllable clock or call within one window. It should pin down the following:
- A repeated navigate to the same target and parameters is dropped.
- navigate followed at once by refresh queues both tasks.
- Logout right after openItem calls logoutConfirmed.
- Two goBack calls in a row queue only one ActionTask, even though each builds a new dictionary.
- Opening two different item objects back to back queues two tasks.
- A null item or empty target does not disturb the next accepted action.

@@ -8,27 +8,34 @@
 
 /**
  * Turns UI events into tasks queued with runAfterLoad. Logout is the exception and runs at once.
+ * Only a repeat of the same action within 500 ms is dropped; a different action goes through.
  */
 class LayoutEventHandler implements LayoutListener {
 
     final UILayout layout;
 
+    // Identifies the last accepted action; guarded together with layout.lastActionTime.
+    private String lastActionKey;
+
     LayoutEventHandler(UILayout layout) {
         this.layout = layout;
     }
 
-    // Ignores actions fired within 500 ms of the previous accepted one.
-    private boolean allowAction() {
+    // Ignores an action fired within 500 ms of the previous accepted one when both carry the same
+    // key, as a double click or a repeated key press does. Different actions are not held back.
+    private boolean allowAction(String key) {
         boolean allow;
 
         synchronized (layout.lastActionTime) {
             Long now = DateTime.utcNow().totalMilliseconds();
-            // With Math.abs, a clock that steps backwards also blocks actions within 500 ms of the
+            // With Math.abs, a clock that steps backwards also blocks a repeat within 500 ms of the
             // stored time.
-            if (Math.abs(now.longValue() - layout.lastActionTime.longValue()) < 500L)
+            if (key.equals(lastActionKey)
+                    && Math.abs(now.longValue() - layout.lastActionTime.longValue()) < 500L)
                 allow = false;
             else {
                 layout.lastActionTime = now;
+                lastActionKey = key;
                 allow = true;
             }
         }
@@ -39,35 +46,42 @@
     public void navigate(String target, String parameters, KernelChannel context) {
         // A null or empty target is rejected before allowAction, so it does not use up the 500 ms
         // window.
-        if (!StringUtils.isNullOrEmpty(target) && allowAction()) {
+        if (!StringUtils.isNullOrEmpty(target)
+                && allowAction("navigate:" + target + "\n" + (parameters == null ? "" : parameters))) {
             layout.runAfterLoad(new NavigateTask(this, target, parameters, context));
         }
     }
 
     public void openItem(Dictionary2 item, KernelChannel context) {
-        if (item != null && allowAction()) {
+        // The same item object opened twice in a row counts as a repeat.
+        openItem(item, context, "item@" + System.identityHashCode(item));
+    }
+
+    private void openItem(Dictionary2 item, KernelChannel context, String key) {
+        if (item != null && allowAction(key)) {
             layout.runAfterLoad(new ActionTask(this, item, context));
         }
     }
 
     public void refresh(KernelChannel context) {
-        if (allowAction()) {
+        if (allowAction("refresh")) {
             layout.runAfterLoad(new RefreshTask(this, context));
         }
     }
 
     /**
-     * Back runs as the "back" command through openItem, so it is throttled and deferred like any
-     * action, and the channel may ask to confirm unsaved changes off the UI thread.
+     * Back runs as the "back" command through openItem, so it is deferred like any action, and the
+     * channel may ask to confirm unsaved changes off the UI thread. It uses its own key, so repeated
+     * back presses are throttled even though each builds a new item.
      */
     public void goBack(KernelChannel context) {
         Dictionary2 item = new Hashtable();
         item.put("code", "back");
-        openItem(item, context);
+        openItem(item, context, "back");
     }
 
     public void logout() {
-        if (allowAction()) {
+        if (allowAction("logout")) {
             layout.context.getChannel().logoutConfirmed(true);
         }
     }
